The tests for the restart of a killed task and for the pattern lock only cover the cases where a screen has to appear. An app that sent every screen back to the launcher, or asked for the pattern on every return, would still pass. We want the quiet cases covered too: a screen opened while the main screen is alive stays open, a return with the lock off asks for nothing, and moving around inside the app with the lock on asks for nothing. The existing lock case should also show that the pattern comes from the return, not from opening the main screen.

The restart and lock cases share one shape: arrange the condition, then read the intent the app started and check that it is the expected one. That proves the app can react, but not that it reacts only when it should. Both behaviours are intrusive. One throws the user back to the launcher with a cleared task, the other puts a pattern screen in front of them. Firing too often is as much a defect as not firing at all, and the present assertions cannot tell the difference.

Take the lock case with concrete values. It stores "gesture_lock" as "true", reports an empty process list, stops and restarts a MainActivity, and expects GestureLockActivity with lock_type UNLOCK. If the app ignored the stored value and always asked, the intent would be the same and the present lines would pass. With a second case that stores "false" and makes the same trip, that faulty app would hand back a GestureLockActivity intent where null is expected, and the case fails.

The process list is the other half of the condition. An empty list is how the existing case makes the app look as if it has left the foreground. If the app treated every stop and restart as a return, that case would still pass, and a user coming back to the main screen from another screen of the same app would be asked for the pattern. So I want the same stop and restart with the lock on, but with the app's own process reported at IMPORTANCE_FOREGROUND, and nothing started at the end.

I build that process entry explicitly from app.packageName and Process.myPid() instead of leaving the shadow's default list alone. The default may well describe a foreground process already, but then the case would rest on something a reader has to look up, and on a default that could change with the test library. The foreground check most likely compares the process name with the package name and looks at the importance, so those are the fields that matter. That match is an inference about the application class and should be confirmed when the case first runs.

The three lock cases then differ only in the stored flag and the reported processes, so the trip itself belongs in one private helper taking the main screen's intent and the process list. Copying the shadow call and the controller sequence three times would hide what varies. I keep the order of the existing steps: the list is set before the second main screen is built, and the screen still goes through setup, pause, stop, restart, start and resume. The flag stays in each test, because it is the point of each test.

Splitting setup from pause gives room for one sharper check. At present nextStarted() is read only after the whole sequence, so a lock screen started while the main screen was merely opening would satisfy the existing case as well. Asserting that nothing has been started right after setup() ties the pattern to the return. It relies on nextStarted() handing out intents in order and giving null when none is left; the non-null assertions on its result suggest this, and it is probably a thin wrapper over the application shadow.

For the lock-off case I store "false" rather than leaving the key out. The cache is reached through a singleton, and a "true" left over from another test could otherwise decide the result, unless the base class clears it, which I would not want to lean on here. The app probably compares the value with "true", so "false" should read as off. If it only tests for presence, this case will say so.

The restart gets its mirror image with the same AccountSerurityActivity and again only create(). After a bare sign-in that screen finishes itself and StartActivityV2 is started with FLAG_ACTIVITY_CLEAR_TASK. After launchSignedIn() the main screen exists, so the same create() should leave the screen open, the main screen open, and no intent behind. Using the same screen class matters: the only difference between the two cases is whether a main screen came first, so a failure points at the task detection and not at something peculiar to another screen. An app that restarted every time would give isFinishing as true here and fail on the first assertion.

None of this loosens what is checked now. The existing lock case still expects GestureLockActivity and UNLOCK, and the restart case keeps its assertions as they are. The opening comment should say that these two behaviours are checked in both directions, so that whoever adds a further condition later knows to add its quiet counterpart as well.

@@ -3,13 +3,15 @@
  * upload, restarting a screen created without its task, and the pattern lock on return from the
  * background. Each test starts from the agreed state set in @Before and signs in against
  * CloudStandIn. It then reads either the cloud's stored push tokens or the activities the app
- * started.
+ * started. The restart and the lock are checked both ways: when a screen has to be started and when
+ * nothing may be.
  */
 package com.aliyun.iot.ilop.mellaza
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import com.aliyun.iot.ilop.mellaza.page.main.MainActivity
 import com.aliyun.iot.ilop.mellaza.page.main.StartActivityV2
 import com.aliyun.iot.ilop.mellaza.page.my.security.AccountSerurityActivity
@@ -18,6 +20,8 @@
 import com.hs.smart.util.HsStringCache
 import com.hs.smart.util.UserUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,18 +72,55 @@
     }
 
     @Test
+    fun screenCreatedOverTheMainScreenStaysOpen() {
+        // The main screen is up, so the task is alive and the same create() has nothing to restart.
+        val main = launchSignedIn()
+        val screen = Robolectric.buildActivity(AccountSerurityActivity::class.java).create().get()
+        assertFalse(screen.isFinishing)
+        assertFalse(main.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun returningFromTheBackgroundWithTheLockOnAsksForThePattern() {
         val main = launchSignedIn()
         HsStringCache.getInstance().addCache("gesture_lock", "true")
-        // ActivityManager now reports an empty process list, so a foreground check that reads it
-        // finds the app not running. The stop and restart below then count as a return from the
-        // background.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf())
-        val controller = Robolectric.buildActivity(MainActivity::class.java, main.intent)
-        controller.setup().pause().stop()
-        controller.restart().start().resume()
+        // With an empty process list a foreground check finds the app not running, so the stop and
+        // restart count as a return from the background.
+        leaveAndReturn(main.intent, listOf())
         val lock = nextStarted()!!
         assertEquals(GestureLockActivity::class.java.name, lock.component!!.className)
         assertEquals(GestureLockActivity.UNLOCK, lock.getIntExtra("lock_type", 0))
     }
+
+    @Test
+    fun returningFromTheBackgroundWithTheLockOffAsksForNothing() {
+        val main = launchSignedIn()
+        HsStringCache.getInstance().addCache("gesture_lock", "false")
+        leaveAndReturn(main.intent, listOf())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun returningFromAnotherScreenOfTheAppDoesNotAskForThePattern() {
+        val main = launchSignedIn()
+        HsStringCache.getInstance().addCache("gesture_lock", "true")
+        // The app's own process stays in the foreground, as when another of its screens covers the
+        // main one, so the same stop and restart are no return from the background.
+        val own = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName))
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        leaveAndReturn(main.intent, listOf(own))
+        assertNull(nextStarted())
+    }
+
+    /** Opens a main screen, stops it and brings it back while ActivityManager reports [running]. */
+    private fun leaveAndReturn(mainIntent: Intent, running: List<ActivityManager.RunningAppProcessInfo>) {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(running)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent)
+        controller.setup()
+        // Opening the screen starts nothing; whatever the caller finds comes from the return.
+        assertNull(nextStarted())
+        controller.pause().stop()
+        controller.restart().start().resume()
+    }
 }
